An encryptor can address only one certificate. When a part has to be readable by the holders of several keys, for example while a partner moves from an old certificate to a new one, the same content must be encrypted and sent once per certificate, and a key store holding both only ever contributes the one under its first alias. Make it possible to produce a single envelope that each of several recipients can open, either from a set of certificates or from everything in a key store. Existing single-certificate use must behave exactly as before.

The class is built around one X509Certificate held in a final field. The encrypt method creates an SMIMEEnvelopedGenerator and makes one call to addRecipientInfoGenerator, with whatever createRecipientInfoGenerator returns for that certificate. One encryptor therefore always means one recipient, and nothing in its construction lets a caller say otherwise.

That limit belongs to this class and not to the envelope format. An S/MIME envelope encrypts the content once, under a random content key, and then carries that key wrapped separately for each recipient. The generator already takes recipients through an add method, which can be called repeatedly. What is missing is a way to hold several certificates and to turn them into the right set of recipient entries.

The key store route shows the same gap. The fromKeyStore method reads the certificate at index 0 of the alias array and builds the encryptor from it. With a store holding aliases "old" and "new" in that order, only the certificate under "old" is used, and the holder of the "new" key cannot open the result. No error points this out, since the second alias is simply never looked at.

I do not want to change what fromKeyStore does. A store may well hold certificates that were never meant as recipients, and quietly widening who can read a message would be a poor surprise for code that relies on the first alias. So addressing the whole store becomes a separate factory, fromAllInKeyStore, next to forCertificates for callers who already have the certificates in hand. The caller has to ask for the wider audience by name.

Inside, the single field becomes a list. The public constructor keeps its signature and its null assertion, and stores a singleton list. The new list constructor is private, partly so that validation stays in one place and partly because a second public constructor taking a reference type would make a call with a literal null ambiguous to the compiler. Static factories avoid that question altogether.

The forCertificates factory copies its input through a LinkedHashSet. That keeps the given order and drops repeats, which matters because a store can hold the same certificate under two aliases and a second wrapped copy for the same recipient gains nothing. The copy also means that a caller who later alters the collection does not alter the encryptor. Each element goes through the same Parameters.assertNotNull that the constructor uses.

An empty collection needs a firm answer. An envelope without recipients would carry a content key that nobody can recover, so the message would be lost to everyone. I reject that case with an IllegalArgumentException when the encryptor is built, which is far easier to trace than a failure at the moment of encryption. A key store without any certificate ends at the same check.

When reading a whole store, some entries may have no certificate at all; for a secret key entry getCertificate returns null. Those are skipped, as they cannot be recipients. A certificate of another type fails the cast, and that failure is wrapped in an IllegalArgumentException, as fromKeyStore signals its own problems. I prefer that to dropping the entry silently, because the caller asked for all of them.

The interesting part is the recipient entries. Today an EC certificate gets a fresh ephemeral key pair and a JceKeyAgreeRecipientInfoGenerator, while any other gets a JceKeyTransRecipientInfoGenerator. The simplest extension would run that branch once per certificate, but the key agreement generator takes recipients through addRecipient and can carry several. One shared key agreement entry means one ephemeral key pair per message instead of one per EC certificate, and a smaller envelope. Key transport has no such sharing, so each of those certificates keeps an entry of its own.

Take an EC certificate A, an RSA certificate B and another EC certificate C. At present that takes three encryptors, three encrypt calls and three separate parts. With the new code one call yields two recipient generators: a key agreement addressed to A and C, placed where A came first, and a key transport for B. The content itself is encrypted once. If only B is given, the list holds a single key transport generator built by the same expression as today, and if only A is given, a single key agreement with A as its one recipient.

The ephemeral key pair is still created inside each encrypt call, so it is not reused between messages. Its curve also stays the single fixed one that the present code names. Key agreement needs both sides on the same curve, so an EC certificate on a different curve probably fails today and would still fail, now taking the whole call with it through the SmimeException wrapping. I leave that alone: choosing curves per recipient is a separate matter, and failing is better than omitting a recipient without saying so.

The toString method has to follow the field. It appends the certificate between a prefix and a closing brace, and for one certificate the text must stay as it is. The loop adds ", " only from the second element onward, so a single certificate X still gives the prefix, X and the brace, whereas X and Y give the prefix, then "X, Y", then the brace.

The comment above the recipient method speaks of a key pair for EC keys and transport for the others. That remains right in spirit, but it should now say that EC recipients share one agreement, since that is what a later reader will wonder about. Key pair creation moves into a small helper, so the loop reads as a plain decision about each certificate. The content encryptor, the algorithm handling and the transfer encoding header are not involved.

The tests should pin down the outcome rather than the structure: encrypt one part for two RSA certificates and for a mix of RSA and EC ones, then decrypt it with each private key in turn and compare the content. Beyond that, a repeated certificate should produce a single recipient, an empty collection should be refused, and a store with two certificates should give two recipients through the new factory but only one through fromKeyStore. A check that toString is unchanged for a single certificate completes the set.

@@ -9,7 +9,13 @@
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.security.spec.ECGenParameterSpec;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.mail.internet.MimeBodyPart;
 
@@ -23,7 +29,7 @@
 import org.bouncycastle.operator.OutputEncryptor;
 
 public class CertificateEncryptor implements PartEncryptor {
-    private final X509Certificate certificate;
+    private final List<X509Certificate> certificates;
     private static final String[] strings;
 
     static {
@@ -86,6 +92,37 @@
         strings = decoded;
     }
 
+    // one envelope that the key holder of any given certificate can open, repeated certificates count once
+    public static PartEncryptor forCertificates(Collection<X509Certificate> certificates) {
+        Parameters.assertNotNull(certificates);
+        Set<X509Certificate> distinct = new LinkedHashSet<>();
+        for (X509Certificate certificate : certificates) {
+            Parameters.assertNotNull(certificate);
+            distinct.add(certificate);
+        }
+        if (distinct.isEmpty()) {
+            throw new IllegalArgumentException("At least one certificate is required");
+        }
+        return new CertificateEncryptor(new ArrayList<>(distinct));
+    }
+
+    // addresses every certificate in the key store, entries without a certificate are skipped
+    public static PartEncryptor fromAllInKeyStore(KeyStore keyStore) {
+        List<X509Certificate> certificates = new ArrayList<>();
+        try {
+            for (String alias : KeyStores2.aliases(keyStore)) {
+                X509Certificate certificate = (X509Certificate) keyStore.getCertificate(alias);
+                if (certificate != null) {
+                    certificates.add(certificate);
+                }
+            }
+        } catch (Exception e) {
+            throw new IllegalArgumentException(e);
+        }
+        return forCertificates(certificates);
+    }
+
+    // addresses only the certificate under the first alias
     public static PartEncryptor fromKeyStore(KeyStore keyStore) {
         try {
             X509Certificate certificate = (X509Certificate) keyStore.getCertificate(KeyStores2.aliases(keyStore)[0]);
@@ -98,14 +135,20 @@
 
     public CertificateEncryptor(X509Certificate certificate) {
         Parameters.assertNotNull(certificate);
-        this.certificate = certificate;
+        this.certificates = Collections.singletonList(certificate);
+    }
+
+    private CertificateEncryptor(List<X509Certificate> certificates) {
+        this.certificates = certificates;
     }
 
     @Override
     public MimeBodyPart encrypt(MimeBodyPart part, EncryptionAlgorithm algorithm) throws SmimeException {
         try {
             SMIMEEnvelopedGenerator generator = new SMIMEEnvelopedGenerator();
-            generator.addRecipientInfoGenerator(createRecipientInfoGenerator());
+            for (RecipientInfoGenerator recipient : createRecipientInfoGenerators()) {
+                generator.addRecipientInfoGenerator(recipient);
+            }
             OutputEncryptor encryptor = new JceCMSContentEncryptorBuilder(new ASN1ObjectIdentifier(algorithm.oid)).setProvider(CryptoProviders.provider()).build();
             MimeBodyPart encrypted = generator.generate(part, encryptor);
             MimeHeader.CONTENT_TRANSFER_ENCODING.set(encrypted, strings[3]);
@@ -118,20 +161,38 @@
     @Override
     public String toString() {
         String s = strings[2];
-        s += certificate;
+        for (int i = 0; i < certificates.size(); i++) {
+            if (i > 0) {
+                s += ", ";
+            }
+            s += certificates.get(i);
+        }
         s += '}';
         return s;
     }
 
-    // EC keys are reached by key agreement with an ephemeral key pair, other keys by key transport
-    private RecipientInfoGenerator createRecipientInfoGenerator() throws Exception {
-        if (certificate.getPublicKey().getAlgorithm().toUpperCase(Locale.ENGLISH).startsWith(strings[1])) {
-            KeyPairGenerator g = KeyPairGenerator.getInstance(strings[4], CryptoProviders.provider());
-            g.initialize(new ECGenParameterSpec(strings[0]));
-            KeyPair ephemeralKeyPair = g.generateKeyPair();
-            return new JceKeyAgreeRecipientInfoGenerator(CMSAlgorithm.ECDH_SHA1KDF, ephemeralKeyPair.getPrivate(), ephemeralKeyPair.getPublic(), CMSAlgorithm.AES128_WRAP).setProvider(CryptoProviders.provider()).addRecipient(certificate);
-        } else {
-            return new JceKeyTransRecipientInfoGenerator(certificate).setProvider(CryptoProviders.provider());
+    // EC keys share one key agreement with an ephemeral key pair, other keys are each reached by their own key transport
+    private List<RecipientInfoGenerator> createRecipientInfoGenerators() throws Exception {
+        List<RecipientInfoGenerator> recipients = new ArrayList<>();
+        JceKeyAgreeRecipientInfoGenerator keyAgreement = null;
+        for (X509Certificate certificate : certificates) {
+            if (certificate.getPublicKey().getAlgorithm().toUpperCase(Locale.ENGLISH).startsWith(strings[1])) {
+                if (keyAgreement == null) {
+                    keyAgreement = createKeyAgreement();
+                    recipients.add(keyAgreement);
+                }
+                keyAgreement.addRecipient(certificate);
+            } else {
+                recipients.add(new JceKeyTransRecipientInfoGenerator(certificate).setProvider(CryptoProviders.provider()));
+            }
         }
+        return recipients;
+    }
+
+    private static JceKeyAgreeRecipientInfoGenerator createKeyAgreement() throws Exception {
+        KeyPairGenerator g = KeyPairGenerator.getInstance(strings[4], CryptoProviders.provider());
+        g.initialize(new ECGenParameterSpec(strings[0]));
+        KeyPair ephemeralKeyPair = g.generateKeyPair();
+        return new JceKeyAgreeRecipientInfoGenerator(CMSAlgorithm.ECDH_SHA1KDF, ephemeralKeyPair.getPrivate(), ephemeralKeyPair.getPublic(), CMSAlgorithm.AES128_WRAP).setProvider(CryptoProviders.provider());
     }
 }
